The account screen posts whatever is in its boxes. A blank or whitespace-only name, an empty mobile number, or an email such as "user@example" all go to the server. A blank name or bad email is then also written into the session on success. Saving should be refused while the name is empty or the mobile number or email is missing or malformed. Each offending box should say what is wrong, and the first one should take the focus. The address stays optional. A box's error should disappear once it is edited.

Today the save button calls updateDetails with no checks. That method builds the request from account(), adds the four boxes' trimmed text under "name", "mobileno", "email" and "address", and posts it. If parse accepts the first row of the answer, the callback copies the posted name and email into the session through userInfo.setUsername and userInfo.setemail. It then shows the server's message and opens the dashboard. Nothing stops a user clearing the name box or typing a half email and pressing save. Whatever the server does with such values, the session takes them as they were typed. That happens because the callback reads them from param, not from the answer.

Take a name of three spaces, a mobile of "98765 43210" and an email of "user@example". The present code trims the name to "" and posts name="" with the other two as typed. If the server answers with a non-error row, the session's user name becomes empty. After the change, the check runs before the map is built. The name box shows "Enter your name" and the email box shows "Enter a valid email address". The name box takes the focus, and no request goes out. The mobile passes because Patterns.PHONE accepts digits separated by spaces.

I want one check, run at the top of updateDetails, that returns early when any box is invalid. The server-side error path through parse still exists. It needs a round trip, though, and reports only one message as a toast. The user then has to guess which box is meant. The platform's EditText.setError puts the reason on the box itself, which fits a form of four fields better. The server's rules still apply afterwards, since nothing in parse changes.

The rules are modest on purpose. The name must be non-empty after trimming. The mobile must be non-empty and match Patterns.PHONE. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The address has no check, because it is not copied into the session and an empty address is plausibly legitimate. I avoid fixed digit counts or country-specific mobile formats. The file says nothing about which numbers the server accepts, and a stricter rule could reject numbers the server itself returned in getdetails. Both Patterns matchers come from the Android SDK the file already builds against, so no new dependency is involved.

Each field gets its own small function that returns an error text or null. nameError, mobileError and emailError take the trimmed string and decide. A helper named check applies that result to the box. It calls setError with the text, or with null when the text is null, so an earlier error is cleared when the value now passes. It returns the first invalid box seen so far. validateForm chains the three checks in screen order, requests focus on the first invalid box if there is one, and returns whether all passed. All three checks run, not just up to the first failure, so every bad box is marked at once.

The check and the post must read the same values. Otherwise a value could pass validation in one form and be posted in another. I add textOf, which returns getText().toString().trim() for a box, and use it both in the checks and in the four param.put calls. This replaces the four inline trims. The posted strings are identical to today's, so the request format the server relies on does not change.

A TextView keeps its error until told otherwise, unless a key event changes its text. To keep the form from nagging after the user starts fixing a box, onCreate attaches a TextWatcher to the name, mobile and email boxes through clearErrorOnEdit. Its afterTextChanged clears the error when one is set. The mobile box thus stops complaining on the first keystroke, and the next save runs the full check again. The watchers are attached before getdetails runs. Its setText calls also fire them, but at that point no error is set, so they do nothing.

Clearing on edit is a choice. Revalidating live would flag the email box while the user is halfway through typing the domain, which is noisier than helpful. The authoritative check stays at save time.

There is an edge case around data coming from the server. An account whose stored email is empty, or stored in a form Patterns.EMAIL_ADDRESS rejects, can no longer be saved until the user fixes the email. That seems right, since the same value would go into the session. It should be noted, though, because before this change such an account could save other fields freely. The same applies to a stored mobile number the phone pattern does not match.

getdetails is untouched, and so is the back button. A load failure still leaves the boxes empty. Pressing save on empty boxes now shows three field errors instead of posting an empty form. Posting an empty form would at best be rejected by the server. At worst it would blank the account and the session's name and email.

The success callback's comment says the session takes the posted values. That stays true. I extend it to say why this is now safe: the name cannot be empty and the email has passed the pattern by the time the answer arrives. The param map is still final and still read in the callback, so edits made while the request is out still do not leak into the session.

Several comments become incomplete. The header describing the activity, the class javadoc and updateDetails' javadoc all describe a save with no checks. The header and the class javadoc now say a save is refused while the name is empty or the mobile or email is missing or malformed, the class javadoc adding that the address is optional, and updateDetails' javadoc says nothing is sent unless validateForm accepts the fields. The new imports are Editable and TextWatcher for the watcher and Patterns for the two matchers. They sit after the support imports, in the file's alphabetical order.

Callers only start the activity by intent and never call updateDetails or getdetails directly. The public method names and the session writes keep their current shape, so nothing outside needs to change.

A test should pin down several cases. A whitespace-only name yields "Enter your name" and no request. "user@example" yields "Enter a valid email address" while "user@example.com" passes. An empty mobile yields "Enter your mobile number" and "abc" yields "Enter a valid mobile number". When name and email both fail, the name box has focus. Typing into a box with an error clears it. A fully valid form posts exactly the trimmed values, with the address allowed to be empty.

@@ -2,8 +2,10 @@
  * Loads and saves the logged-in user's profile. onCreate binds the views and wires the back and
  * save buttons, then calls getdetails. getdetails and updateDetails both send account()'s user and
  * company ids, and both pass the answer through parse, which returns the first row only when it is
- * not an error. A successful save also writes the new name and email into the session through
- * userInfo before returning to the dashboard.
+ * not an error. updateDetails first checks the boxes through validateForm and posts nothing while
+ * the name is empty or the mobile number or email is missing or malformed. A successful save also
+ * writes the new name and email into the session through userInfo before returning to the
+ * dashboard.
  */
 package com.exam.user.accountapp.Old_Code_Edumagix.New_Code.account_details;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,9 @@
 
 /**
  * The logged-in account's details (name, mobile, email, address) from the server, editable and
- * saved back; after a save the dashboard opens.
+ * saved back; after a save the dashboard opens. A save is refused, with the reason shown on each
+ * offending box, until the name is filled in and the mobile number and email look valid; the
+ * address may be left empty.
  */
 public class AccountUpdate extends AppCompatActivity {
     /**
@@ -76,8 +83,35 @@
             }
         });
 
+        // An error shown by validateForm goes away as soon as its box is edited.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_email);
+
         // Called after the views are bound, because its callback writes into the four fields.
         getdetails();
+    }
+
+    /**
+     * Removes the field's error once its text changes; the full check runs again on the next save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +123,14 @@
         param.put("userid", String.valueOf(userInfo.EmpId()));
         param.put("Compid", String.valueOf(userInfo.getCompid()));
         return param;
+    }
+
+    /**
+     * The box's text without surrounding spaces; both validateForm and updateDetails read the boxes
+     * through this, so the values checked are the values posted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -112,24 +154,31 @@
     }
 
     /**
-     * Posts the fields as they stand. On success the session's name and email follow them, the
+     * Posts the fields as they stand once validateForm accepts them; otherwise nothing is sent and
+     * the invalid boxes show why. On success the session's name and email follow them, the
      * server's message is shown and the dashboard opens; an error row's "result" is shown.
      */
     public void updateDetails() {
+        // Nothing is posted while a field is invalid; each invalid box shows why and the first one
+        // takes the focus.
+        if (!validateForm()) {
+            return;
+        }
         // Final so the callback reads the same values that were posted, even if the boxes are
         // edited while the request is out.
         final HashMap<String, String> param = account();
-        param.put("name", et_name.getText().toString().trim());
-        param.put("mobileno", et_mobile.getText().toString().trim());
-        param.put("email", et_email.getText().toString().trim());
-        param.put("address", et_address.getText().toString().trim());
+        param.put("name", textOf(et_name));
+        param.put("mobileno", textOf(et_mobile));
+        param.put("email", textOf(et_email));
+        param.put("address", textOf(et_address));
         new Web_Json(AccountUpdate.this, new RequestCallbacks() {
             @Override
             public void success(String result) {
                 JSONObject row = parse(result);
                 if (row != null) {
                     // The session takes the values that were posted, not any values returned by
-                    // the server.
+                    // the server; validateForm has already made sure the name is not empty and
+                    // the email is well formed.
                     userInfo.setUsername(param.get("name"));
                     userInfo.setemail(param.get("email"));
                     Toast.makeText(AccountUpdate.this, row.optString("message"), Toast.LENGTH_SHORT).show();
@@ -138,6 +187,62 @@
                 }
             }
         }, param).execute(Base_url_service.Erp_path + Base_url_service.UpdateAccount);
+    }
+
+    /**
+     * Checks the boxes as they would be posted. Every invalid box shows its own error and the
+     * first invalid one, in screen order, takes the focus. The address is not checked. True only
+     * when the name, mobile and email are all valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = check(et_name, nameError(textOf(et_name)), firstInvalid);
+        firstInvalid = check(et_mobile, mobileError(textOf(et_mobile)), firstInvalid);
+        firstInvalid = check(et_email, emailError(textOf(et_email)), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText check(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter your name";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     /**
